The service-card recharge test only ever puts 100 on the tea card, so it cannot tell a checkout that bills the typed amount from one that bills a fixed 100, or from one that drops the part after the decimal point. Please cover the same journey with a different whole amount and with an amount that has cents, each checked against the bill that reaches checkout. Every check made today must stay and apply to every amount. The bill should also be shown to hold just the one recharge line, and a wrong total should say what it was.

The end-to-end recharge test puts the literal "100" into edt_recharge_money and later compares the bill's getDealRealPay with 10000. That is one input and one expected output. It proves the journey runs through to checkout, but says little about the link between the two numbers, which is the part of a recharge a customer cares about most.

Consider what could go wrong while this test stays green. If the checkout ignored the field and always billed 10000, the comparison would still return 0 and the assertion would pass. If the amount were cut to whole units before being turned into hundredths, 100 would still become 10000, because it has no fraction to lose. Neither fault can be seen with the present input, however carefully the other fields of the bill are checked.

Two more amounts close that gap. Typing "200" should give 20000, so a total that does not depend on the field cannot satisfy both this case and the existing one. Typing "150.50" should give 15050. Truncation to whole units would give 15000 and rounding up would give 15100, and both differ from the expected value. I keep both amounts above the 100 already in use, in case the card has a minimum recharge.

The obvious shortcut is to copy the test body twice and change two literals in each copy. I don't want that. The journey has waits, a layout pass that must be repeated after the card expands, and a result handed over by hand because Robolectric does not deliver it. Three copies of those steps would drift apart the first time a screen changes. A parameterized runner is the other candidate, but the class presumably depends on AppTestRunner for its application setup, and the end-date test has no amount to vary, so swapping the runner would cost more than it brings.

So I make the journey a method that takes the typed amount and returns the bill. It reads best in three steps that match what a cashier does: scanMember opens the recharge screen and delivers the number, fillTeaCard picks the card and types the amount, and settle taps the cart and reads the checkout intent. rechargeTeaCard starts the backend and runs the three in order. Each test then comes down to an amount and the hundredths it should produce, and the name rechargesAMembersServiceCard stays as it is.

The existing checks stay inside the steps where they already sit. The single member login request is still asserted right after the scan, so it now holds for all three amounts and not just one. The same goes for the check that the selection screen is finishing after 确定, and for the order type on the checkout intent. Because rechargeTeaCard starts a backend for each run, the count of one login request refers to that run alone, provided startWith hands back a fresh request log, which it probably does.

The assertions on the bill move into one place, assertTeaCardBill, which takes the expected hundredths and the bill. For "100" the outcome is the same as now: 10000 is compared with the reported total and the result must be 0. For "150.50" the present code has nothing to say, since the amount is fixed. With the amount passed in, the expected side becomes 15050, and a bill of 15000 makes compareTo return 1 and fails the test. I keep compareTo rather than equals, because 15050 and 15050.00 are the same money and should both be accepted.

There is one awkward thing about that comparison: when it fails, it only reports that 0 was expected and 1 or -1 came back. With a single amount that was tolerable. With three, whoever reads the failure wants to know straight away whether the cents were dropped or the field was ignored. So the assertion carries a message with the total the bill actually holds.

The bill's recharge list deserves a slightly tighter check too. Today only its first entry is read, for the stock id S9, so a second line next to it would pass unnoticed. The cart step already waits until getRechargeList holds exactly one card, and a bill made from that cart should hold one line as well. I assert the size before reading the entry, and the comment beside it now speaks of the only line instead of the first.

A few details need care when the body is split. The lambdas passed to idleUntil capture the recharge activity, the selection screen and the cart, so these have to be parameters or locals that are never reassigned, and they are. The started intent must still be queued when scanMember returns, because fillTeaCard creates the selection screen from it; peeking leaves it there, so nothing changes in that respect. Each helper of the journey declares throws Exception, as the test methods do.

Two assumptions still have to be checked against the rest of the program. The first is that the money field accepts a decimal point. That seems likely, given that the bill counts in hundredths, and if a filter strips it then the cents case fails, which is worth finding out. The second is that account state such as the registered device id does not leak from one test to the next. The backend start probably takes care of that, but running the journey three times in one class leans on it more than running it once.

The descriptive comments have to follow. The one at the top of the file speaks of a first and a second test, which stops being true with four, and the class description promises 100.00 on the tea card and at checkout. I reword both so that they describe a shared journey with a varying amount, with the end-date test still separate and without any screen. What the finished tests pin down is that 100, 200 and 150.50 arrive at checkout as 10000, 20000 and 15050, always for member U100, with deal type 2 and a single line for stock id S9.

@@ -1,9 +1,10 @@
 /*
- * Covers service-card recharge end to end and the parsing of a recharge rule's end date. The first
- * test registers the device, scans a member number, then picks and fills the one rechargeable card
- * on the selection screen. It hands that screen's result back by hand and reads the checkout
- * intent the recharge cart starts. The second test calls the rule-list API directly through the
- * service factory against the dates data folder, without any screen.
+ * Covers service-card recharge end to end and the parsing of a recharge rule's end date. The
+ * recharge tests share one journey and differ only in the amount typed. The journey registers the
+ * device, scans a member number, then picks and fills the one rechargeable card on the selection
+ * screen. It hands that screen's result back by hand and reads the bill from the checkout intent
+ * the recharge cart starts. The end-date test calls the rule-list API directly through the service
+ * factory against the dates data folder, without any screen.
  */
 package com.quarinex.pos.activity.voms;
 
@@ -39,15 +40,40 @@
 
 /**
  * Virtual-service recharge (route posvirtualservicerecharge, then the recharge choice screen): the
- * member's card is looked up, only rechargeable cards are offered, 100.00 is put on the tea card
- * and settling opens the service checkout for 100.00.
+ * member's card is looked up, only rechargeable cards are offered, an amount is put on the tea card
+ * and settling opens the service checkout for that same amount.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosVSRechargeActivityTest {
   @Test
   public void rechargesAMembersServiceCard() throws Exception {
+    // The 100 typed becomes 10000 in hundredths.
+    assertTeaCardBill("10000", rechargeTeaCard("100"));
+  }
+
+  @Test
+  public void billsTheAmountTypedOnTheCard() throws Exception {
+    // A total that ignores the field cannot pass both this case and the one for 100.
+    assertTeaCardBill("20000", rechargeTeaCard("200"));
+  }
+
+  @Test
+  public void keepsTheCentsOfARechargeAmount() throws Exception {
+    // Cut to whole units the total would be 15000, rounded up it would be 15100.
+    assertTeaCardBill("15050", rechargeTeaCard("150.50"));
+  }
+
+  /** Puts the amount on the member's tea card, settles, and returns the bill sent to checkout. */
+  private PosVSCashierModel rechargeTeaCard(String amount) throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/vsrecharge");
+    PosVSRechargeActivity a = scanMember(server);
+    fillTeaCard(server, a, amount);
+    return settle(a);
+  }
+
+  /** Opens the recharge screen and scans the member; the selection screen's intent stays queued. */
+  private PosVSRechargeActivity scanMember(StubBackend server) throws Exception {
     PosVSRechargeActivity a = (PosVSRechargeActivity) PosTestSupport.open("posvirtualservicerecharge", null);
     PosTestSupport.idleUntil(() -> "POS-9".equals(PosAccountInfo.current.getPosId()), "device registered; backend got " + server.requests());
     // onBarcodeInput is called directly, delivering the number as a scan would.
@@ -57,7 +83,11 @@
     PosTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null, "member found; backend got " + server.requests());
     // Exactly one member login request must be sent for the scan.
     assertTrue(server.requests("POST", "/api/memberLogin").size() == 1);
+    return a;
+  }
 
+  /** Picks the tea card on the selection screen, types the amount and hands the result back. */
+  private void fillTeaCard(StubBackend server, PosVSRechargeActivity a, String amount) throws Exception {
     PosVSRechargeSelectActivity select = (PosVSRechargeSelectActivity) PosTestSupport.next(a);
     PosTestSupport.idleUntil(() -> select.getRecyclerAdapter().getItemCount() == 1, "rechargeable cards listed; backend got " + server.requests());
     // The rechargeable cards are requested for member U100.
@@ -72,13 +102,16 @@
     // option is looked up.
     PosStart.layOut(select);
     PosStart.control(card, "普通充值").performClick();
-    ((EditText) card.findViewById(R.id.edt_recharge_money)).setText("100");
+    ((EditText) card.findViewById(R.id.edt_recharge_money)).setText(amount);
     PosStart.tap(select, "确定");
     assertTrue(select.isFinishing());
     // Robolectric does not deliver the finished screen's result on its own; receiveResult passes
     // its code and intent to the recharge screen.
     Shadows.shadowOf(a).receiveResult(select.getIntent(), Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+  }
 
+  /** Settles the recharge cart and returns the bill carried by the checkout intent. */
+  private PosVSCashierModel settle(PosVSRechargeActivity a) throws Exception {
     PosVSRechargeFragment cart = (PosVSRechargeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     // The result puts the card in the cart fragment's recharge list, and polling waits for that
     // single entry.
@@ -89,14 +122,19 @@
     Intent cashier = Shadows.shadowOf(a).getNextStartedActivity();
     assertEquals(PosVSCashierActivity.class.getName(), cashier.getComponent().getClassName());
     assertEquals("posvirtualservicerecharge", cashier.getStringExtra("order_type"));
-    PosVSCashierModel bill = cashier.getParcelableExtra("pos_vs_sale_cashier_model");
-    // The 100 typed becomes 10000 in hundredths; compareTo ignores scale, so both 10000 and
-    // 10000.00 pass.
-    assertEquals(0, new java.math.BigDecimal("10000").compareTo(new java.math.BigDecimal(bill.getDealRealPay())));
+    return cashier.getParcelableExtra("pos_vs_sale_cashier_model");
+  }
+
+  /** Checks that the bill is member U100's tea card recharge with the given total in hundredths. */
+  private static void assertTeaCardBill(String hundredths, PosVSCashierModel bill) {
+    // compareTo ignores scale, so both 10000 and 10000.00 pass for 10000.
+    assertEquals("bill total was " + bill.getDealRealPay(), 0,
+        new java.math.BigDecimal(hundredths).compareTo(new java.math.BigDecimal(bill.getDealRealPay())));
     assertEquals("U100", bill.getUid());
-    // The recharge bill carries deal type 2, and its first recharge line carries the card's stock
+    // The recharge bill carries deal type 2, and its only recharge line carries the card's stock
     // id S9.
     assertEquals("2", bill.getDealType());
+    assertEquals(1, bill.getOrderRechargeList().size());
     assertEquals("S9", bill.getOrderRechargeList().get(0).getStkId());
   }
 
